The boxes drawn by this series always get a fill opacity of 100 out of 255. A chart with several overlapping boxes, or one where the box should only frame a price range, cannot get a lighter fill, a stronger fill, or no fill at all. Callers should be able to choose the fill opacity when they create the series and change it later. An opacity of 0 should draw the outline alone. Out-of-range values should not break drawing. Existing callers that pass only a color must get exactly the box they get today.

Today the constructor takes the outline color and derives the fill from it in one fixed sequence. It adjusts the color by -50 through `ColorUtil.adjust`, splits the result into red, green and blue, and rebuilds it with `Color.argb` using a local `alpha` hard-wired to 100. `applyValue` then always sets `fillPaint` to that color and calls `drawRect` across the full tile width before it strokes the outline. Nothing outside the constructor can influence the opacity, and there is no path that skips the fill.

The cause is simply that the alpha is a literal inside the constructor rather than state of the instance. The fix is to keep the opacity in a field, `fillAlpha`, and compute the fill color from it. I move the derivation into a private `computeFillColor` method that reads `lineColor` and `fillAlpha`. That lets the constructor and a new `setFillAlpha` share one definition of what the fill color is, instead of duplicating the adjust-then-argb steps in two places.

For construction I keep the existing five-argument constructor, because a caller builds the series with `new BoxSeries(this, date, start, end, color)` and must keep compiling and get the same result. That constructor now delegates with `this(...)` to a new six-argument constructor that takes `fillAlpha`, passing a `DEFAULT_FILL_ALPHA` constant of 100. The new constructor contains what the old body did: the `super` call and the lazy creation of the two static paints. Since the default path performs the same adjust by -50 followed by `Color.argb(100, r, g, b)`, a caller passing only a color gets a bit-for-bit identical `fillColor`.

I also add `getFillAlpha` and `setFillAlpha`. The setter stores the new opacity and recomputes `fillColor` from `lineColor`. It does not start from the current fill, because recomputing from the line color keeps the -50 adjustment applied exactly once. The setter only affects later calls to `applyValue`. Tiles already painted probably keep their old look until they are redrawn.

For out-of-range values I choose to clamp to 0..255 rather than throw. `Color.argb` expects a byte-sized component, and a chart option is the sort of thing that may come from a slider or a saved preference. A clamp keeps drawing working with an obvious result: 300 becomes fully opaque and -5 becomes no fill. Throwing from a rendering series would turn a styling mistake into a crash, which seems out of proportion. The clamp lives in one small static helper used by both the constructor and the setter.

In `applyValue` the fill is drawn only when `fillAlpha` is greater than 0. A zero-alpha `drawRect` would be invisible anyway, so skipping it is partly a small saving. Mainly it makes the "outline only" meaning explicit. The outline code is untouched: the top and bottom lines are still always stroked, and the side lines still depend on `open` and `close` not being NaN. The shared-paint comment, which says each draw sets the color first, stays true, because the color is still set before the rectangle whenever one is drawn. `linePaint` is still set before the lines. I update the class header comment, since it currently says the colors are derived once in the constructor, which is no longer the whole story. The comment on the fill derivation moves into `computeFillColor` and now speaks of the chosen alpha instead of 100.

Two examples with a red line color show the effect. Under the present code, and under the new code called with only a color, the fill is the adjusted red with alpha 100, and a translucent rectangle is drawn from `high` to `low` under the outline. With the new constructor and a `fillAlpha` of 0, `fillColor` carries alpha 0 and `applyValue` draws only the two horizontal lines plus whichever side lines the NaN checks allow. A `fillAlpha` of 300 is clamped to 255 and gives an opaque fill of the adjusted color.

A test should pin down four things. The five-argument constructor must yield `getFillAlpha() == 100` and a fill whose alpha is 100 with the same red, green and blue as `ColorUtil.adjust(color, -50)`. Values of -1 and 256 must clamp to 0 and 255. After `setFillAlpha`, the fill's RGB must still equal the once-adjusted line color rather than being adjusted again. With alpha 0, no filled rectangle may appear on the tile bitmap while the outline still does.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent box onto the current tile bitmap, spanning the full tile width from one
- * bar's high down to its low. The constructor derives the fill and outline colors once. applyValue
- * then draws with two Paint objects shared by every instance.
+ * bar's high down to its low. The constructor derives the fill and outline colors. The fill
+ * opacity can be chosen at construction or changed later with setFillAlpha; an opacity of 0 draws
+ * the outline only. applyValue then draws with two Paint objects shared by every instance.
  */
 package chart.render;
 
@@ -24,8 +25,21 @@
 
   private int lineColor;
   private int fillColor;
+  private int fillAlpha;
+
+  /** Fill opacity used when the caller does not choose one, out of 255. */
+  public static final int DEFAULT_FILL_ALPHA = 100;
 
   public BoxSeries(SeriesType source, Date baseDate, SeriesSlot start, SeriesSlot end, int color) {
+    this(source, baseDate, start, end, color, DEFAULT_FILL_ALPHA);
+  }
+
+  /**
+   * Creates a box whose fill uses the given opacity, from 0 (no fill, outline only) to 255
+   * (opaque). Values outside that range are clamped.
+   */
+  public BoxSeries(SeriesType source, Date baseDate, SeriesSlot start, SeriesSlot end, int color,
+      int fillAlpha) {
     super(source, baseDate, start, end);
     if (linePaint == null) {
       linePaint = new Paint();
@@ -41,15 +55,36 @@
     }
 
     this.lineColor = color;
-    // The fill is the line color adjusted by -50 through ColorUtil, then given alpha 100 of 255
+    this.fillAlpha = clampAlpha(fillAlpha);
+    this.fillColor = computeFillColor();
+  }
+
+  public int getFillAlpha() {
+    return this.fillAlpha;
+  }
+
+  /**
+   * Changes the fill opacity for later draws, from 0 (outline only) to 255 (opaque). Values
+   * outside that range are clamped. The outline color is unaffected.
+   */
+  public void setFillAlpha(int fillAlpha) {
+    this.fillAlpha = clampAlpha(fillAlpha);
+    this.fillColor = computeFillColor();
+  }
+
+  private static int clampAlpha(int alpha) {
+    return Math.max(0, Math.min(255, alpha));
+  }
+
+  private int computeFillColor() {
+    // The fill is the line color adjusted by -50 through ColorUtil, then given the chosen alpha
     // while keeping its red, green and blue.
-    this.fillColor = ColorUtil.adjust(this.lineColor, -50);
+    int adjusted = ColorUtil.adjust(this.lineColor, -50);
 
-    int alpha = 100;
-    int red = Color.red(this.fillColor);
-    int green = Color.green(this.fillColor);
-    int blue = Color.blue(this.fillColor);
-    this.fillColor = Color.argb(alpha, red, green, blue);
+    int red = Color.red(adjusted);
+    int green = Color.green(adjusted);
+    int blue = Color.blue(adjusted);
+    return Color.argb(this.fillAlpha, red, green, blue);
   }
 
   @Override
@@ -65,8 +100,10 @@
     float h = (float)endItem.high;
     float l = (float)endItem.low;
 
-    fillPaint.setColor(this.fillColor);
-    g.drawRect(0, h, width, l, fillPaint);
+    if (this.fillAlpha > 0) {
+      fillPaint.setColor(this.fillColor);
+      g.drawRect(0, h, width, l, fillPaint);
+    }
 
     linePaint.setColor(this.lineColor);
     g.drawLine(0, h, width, h, linePaint);
